The two-level pick dialog loses or keeps the wrong choice while someone browses. Tapping another parent always puts the child choice back to the first entry, so looking at a second group and returning discards the entry already picked in the first. Closing without confirming leaves the abandoned choice in place for the next opening. We want each group to keep its own child choice while the dialog is open, and an unconfirmed choice to be dropped on close, so that reopening shows the last confirmed or caller-supplied pick. Existing callers must keep working unchanged.

The dialog keeps its selection in exactly two places: the selected position of the parent adapter and the selected position of the child adapter. The header comment says so outright, calling them the adapters that hold all selection state. That is enough to answer "what is highlighted right now", but the dialog also needs to know what was picked in a group the user has left, and what was picked before the user started browsing. Neither has anywhere to live today.

The first symptom comes from the parent callback. It calls childAdapter.setSelectedPosition(0) and then hands over the children of the tapped group. The reset is unconditional, so it does not matter whether the user has been in that group before, or even whether it is the group already on screen. The previous child position is overwritten without being saved.

Take three groups and a call to updateSections with 1 and 2. The second group is highlighted with its third child checked. The user taps the first group to compare, then taps the second one again. Under the present lines the child position becomes 0 on the first tap and 0 again on the second, so confirming reports 1 and 0. The user came back to where they started and silently ended up with a different entry, which for something like a delivery time is an easy mistake to miss.

The second symptom is about closing. Since the adapters are the only state, whatever was tapped last stays in them after the dialog goes away. With the same start of 1 and 2, a user who taps the third group and then backs out leaves 2 and 0 behind. If the same instance is shown again without a fresh updateSections, it opens on the third group, and a quick confirm reports 2 and 0, a choice the user had walked away from.

This matters because the instance is meant to be reusable. The settlement code creates one MultiplePickDialog, holds it in a field, and gives it a title for delivery, pick-up or verification times before filling it. I would have to check whether every path there refills it before showing it. Either way, the dialog should not depend on that to forget an abandoned choice.

I treat both symptoms as one missing idea: what the user taps is a draft until it is confirmed. So I want a confirmed pair of positions, and a per-group record of child positions that lasts only as long as the dialog is open. The adapters keep their role as the live, displayed selection, and confirm still reads from them.

For the per-group record I save on leaving a group instead of recording each child tap. The child adapter still holds the pick of the group being left at the moment the parent callback runs, so one read there is enough and the child callback does not need to change. What I do need is the position of the group being left. I do not want to ask the parent adapter for it, because whether it updates its selected position before or after invoking the callback is its own business. A shownParentPosition field in the dialog removes that question.

A SparseIntArray keyed by parent position fits: it is a platform class, it avoids boxing, and its two-argument get gives 0 for a group nobody has visited, which is exactly today's behaviour for a first visit. Keying by the PickItemGroup object would depend on how its implementations define equality, which I would rather not rely on. In the example, tapping the first group stores 2 under key 1 and shows child 0; tapping the second group stores 0 under key 0 and brings back 2, so confirm reports 1 and 2. Tapping the group already on screen stores its pick and reads the same value back, so nothing jumps.

For dropping the draft I use the onStop hook that Dialog calls when it is dismissed. The alternative is to restore in the individual click handlers, but a touch outside or the back key would bypass those. A dismiss listener is another option, yet a caller setting its own would replace mine. In onStop the window is already gone, so the user does not see the list jump back as it closes. Hiding a dialog is not dismissing it, so a merely hidden one keeps its draft, which seems right to me.

Confirm has to record the pair before it calls the listener. If a listener calls updateSections with new groups, that call sets its own confirmed pair, and it must win over the one just confirmed. Recording afterwards would overwrite it and could even point past the end of a shorter list. With no listener set, the pair is recorded all the same, because the user did press confirm. The listener still receives the parent position and then the child position, and the dialog still closes afterwards.

Restoring means redrawing both lists, and updateSections already does that job: set both selections, then set both item lists so the redraw uses them. I move that sequence into a shared method that works from the confirmed pair, and it also clears the per-group record. So updateSections stores its arguments and calls it, and onStop simply calls it. New groups therefore never inherit child positions remembered for old ones, and a reopened dialog starts every group other than the confirmed one at its first child.

The restore needs the groups again, so the dialog has to keep them. I copy the list, since a caller could clear or refill its own list after the call, and a restore against a shrunken list would then throw during closing. An empty list still returns without touching anything, so the previous groups and confirmed pair stay valid. If updateSections was never given any groups, onStop has nothing to restore and must skip it. An out-of-range checkedParentId still fails on the list lookup, as it does now.

A checkedChildId of -1, if a caller uses it to mean nothing checked, passes through as it is: it is stored like any other position when the user leaves the group and handed back on return. I do not clamp remembered positions, because each one was read while that same group's children were on screen, and the record never outlives the groups it belongs to. A group that returned a different number of children on each call would break that, but that is probably not how these groups behave.

Tests should pin the sequence of positions reported on confirm. Starting from 1 and 2, visiting group 0 and coming back must report 1 and 2, while confirming in an unvisited group 2 must report 2 and 0. Tapping group 2, dismissing, reopening and confirming must report 1 and 2. Confirming 2 and 1, then reopening and confirming straight away, must report 2 and 1 again. Finally, a listener that calls updateSections with a shorter list must leave the dialog on the pair it passed in.

@@ -1,14 +1,19 @@
 /*
  * A bottom dialog for choosing one entry from a two-level list. The parent list picks a
  * PickItemGroup and the child list shows that group's PickItems. Callers fill it with
- * updateSections and set a selectionListener. Tapping a parent resets the child selection to 0 and
- * swaps in that group's children. Confirm reports both selected positions, read from the two
- * adapters that hold all selection state, and then closes the dialog.
+ * updateSections and set a selectionListener. Tapping a parent swaps in that group's children and
+ * brings back the child last picked there, or the first child if the group was not visited yet.
+ * Confirm reports both selected positions, read from the two adapters, and then closes the dialog.
+ *
+ * The adapters hold the selection on screen, which is only a draft until it is confirmed. The
+ * dialog itself keeps the child picks of the groups the user has left and the last confirmed pair.
+ * Whenever the dialog is dismissed, the draft is dropped and the confirmed pair is shown again.
  */
 package app.zalletix.view.controls.pick.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +34,7 @@
 
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,25 @@
 public final class MultiplePickDialog extends BaseDialog {
     private MultiplePickParentAdapter parentAdapter;
     private MultiplePickChildAdapter childAdapter;
+
+    /**
+     * The groups of the last non-empty updateSections call. This is a copy, so a caller that later
+     * changes its own list cannot make the confirmed positions below point outside it.
+     */
+    private List<PickItemGroup> sections = new ArrayList<>();
+
+    /**
+     * Child positions of the groups the user has left, keyed by parent position. It only lives
+     * while the dialog is open. A group without an entry starts at its first child.
+     */
+    private final SparseIntArray draftChildPositions = new SparseIntArray();
+
+    /** The parent position whose children the child list shows at the moment. */
+    private int shownParentPosition = 0;
+
+    /** The pair last confirmed by the user or passed to updateSections, whichever came later. */
+    private int confirmedParentPosition = 0;
+    private int confirmedChildPosition = 0;
 
     /**
      * Receives the parent position, then the child position, on confirm. It may stay null, in
@@ -85,10 +110,7 @@
                 (kotlin.jvm.functions.Function2) new kotlin.jvm.functions.Function2() {
                     public final void invoke(int position, PickItemGroup data) {
                         Intrinsics.checkParameterIsNotNull(data, "data");
-                        // The child selection is reset to 0 before the new items arrive, so the
-                        // first child of the newly chosen group is shown as checked.
-                        childAdapter.setSelectedPosition(0);
-                        childAdapter.setItems(data.strategyContent2());
+                        switchToGroup(position, data);
                     }
 
                     @Override
@@ -117,11 +139,16 @@
        ((Button)findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
            @Override
             public final void onClick(View it) {
+                // The pair is stored before the listener runs, so a listener that calls
+                // updateSections replaces it and not the other way round.
+                confirmedParentPosition = parentAdapter.getSelectedPosition();
+                confirmedChildPosition = childAdapter.getSelectedPosition();
+
                 kotlin.jvm.functions.Function2 selectionListener = getSelectionListener();
                 if (selectionListener != null) {
                     // The result is discarded. The dialog closes whether or not a listener is set.
-                    Unit result = (Unit) selectionListener.invoke(parentAdapter.getSelectedPosition(),
-                        childAdapter.getSelectedPosition());
+                    Unit result = (Unit) selectionListener.invoke(confirmedParentPosition,
+                        confirmedChildPosition);
                 }
 
                 dismiss();
@@ -146,18 +173,57 @@
      * An empty list leaves the dialog unchanged. Otherwise checkedParentId is used as an index
      * into the list, so it must be in range. Example: with three groups and the arguments 1 and 2,
      * the second group is highlighted and its children are shown with the third one checked.
+     *
+     * The given pair also counts as confirmed: the dialog returns to it when the user closes the
+     * dialog without confirming. Child picks remembered for earlier groups are forgotten.
      */
     public final void updateSections(List<? extends PickItemGroup> sectionParentList, final int checkedParentId, final int checkedChildId) {
         Intrinsics.checkParameterIsNotNull(sectionParentList, "sectionParentList");
-        if (!sectionParentList.isEmpty()) {
-            // The selections are set before setItems, so the full redraw that setItems triggers
-            // already uses them.
-            parentAdapter.setSelectedPosition(checkedParentId);
-            childAdapter.setSelectedPosition(checkedChildId);
-            parentAdapter.setItems((List<? extends PickItemGroup>) sectionParentList);
-            childAdapter.setItems((List) ((PickItemGroup) sectionParentList.get(checkedParentId)).strategyContent2());
+        if (sectionParentList.isEmpty()) {
             return;
         }
+        sections = new ArrayList<>(sectionParentList);
+        confirmedParentPosition = checkedParentId;
+        confirmedChildPosition = checkedChildId;
+        showConfirmedPick();
+    }
+
+    /**
+     * Runs on every dismissal: confirm, the close icon, the back key or a touch outside. After a
+     * confirm the pair is already up to date, so only an unconfirmed draft is lost here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without any groups there is nothing to go back to.
+        if (!sections.isEmpty()) {
+            showConfirmedPick();
+        }
+    }
+
+    /**
+     * Shows the children of the tapped group with the child checked that was last picked there.
+     * Tapping the group that is already shown keeps its pick.
+     */
+    private void switchToGroup(int position, PickItemGroup group) {
+        // The child adapter still holds the pick of the group being left, so it is saved first.
+        draftChildPositions.put(shownParentPosition, childAdapter.getSelectedPosition());
+        shownParentPosition = position;
+        // The selection is set before the new items arrive, so they are drawn with it.
+        childAdapter.setSelectedPosition(draftChildPositions.get(position, 0));
+        childAdapter.setItems(group.strategyContent2());
+    }
+
+    /** Forgets the draft and puts both lists back on the confirmed pair. */
+    private void showConfirmedPick() {
+        draftChildPositions.clear();
+        shownParentPosition = confirmedParentPosition;
+        // The selections are set before setItems, so the full redraw that setItems triggers
+        // already uses them.
+        parentAdapter.setSelectedPosition(confirmedParentPosition);
+        childAdapter.setSelectedPosition(confirmedChildPosition);
+        parentAdapter.setItems((List<? extends PickItemGroup>) sections);
+        childAdapter.setItems((List) sections.get(confirmedParentPosition).strategyContent2());
     }
 
 }
